The list of setting names is hard to read by area. The file's opening comment says the names are grouped, yet the live and music play names sit in several unrelated spots. Fixed values such as flags and empty strings are mixed in between stored names, and the true/false ones are spelled as small sums that need a comment to explain them.

Please make related names stand together, keep fixed values apart from setting names, and state each truth value plainly and only once. Every existing constant must keep its name, type and value, so saved settings and callers are unaffected.

The opening comment promises string names for stored settings, grouped by area, and lists live and music play state as one of those areas. The declarations do not keep that promise. LIVE_PAUSE_TIME sits right after DEFAULT_DISABLED and just before LOAD_USER_INFO, while PLAY_LIVE and LIVE_URL come later, after LAYOUT_HEIGHT. A reader who finds PLAY_LIVE has no hint that a third live name exists elsewhere.

The music names have the same trouble. LYRIC follows HARD_CODE_LOG_SEND and precedes the horizontal coordinate, SELECT_MUSIC is wedged between UNION_ID and LAYOUT_HEIGHT, and MUSIC_QUALITY_ON_PLAY comes after two PIC_TEMP names. In a class whose whole job is to be looked things up in, this matters: someone who misses an existing name is likely to declare a second one for the same setting, and the two stored values then drift apart.

The second problem is that two different sorts of constant are mixed. Most are names under which something is stored. DEFAULT_DISABLED, DEFAULT_ENABLED, FLAG_ONE, ZERO_VALUE and the empty strings are plain values. They turn up beside TEMP_KEY, beside APP_FIRST_LAUNCH and again between AUDITION_WIFI_ONLY and SINGER_WATCH, so nothing but the comment or the literal tells a reader which sort is in front of them.

The third problem is how the booleans are written. DEFAULT_DISABLED is (1 - 1) == 1, DEFAULT_ENABLED is 2 > 1, FLAG_FALSE is 2 < 1 and FLAG_TRUE is 2 > 1. There are only two truth values here, yet they are expressed four times in three different forms, and each form carries a comment that works the sum out. A constant that needs its arithmetic explained is better written as the literal.

I write FLAG_FALSE as false and FLAG_TRUE as true, and let DEFAULT_DISABLED and DEFAULT_ENABLED refer to them. That turns the comment's remark that the pairs hold the same values into something the declarations themselves say. FLAG_FALSE and FLAG_TRUE are the natural base, because their names state the value, whereas the DEFAULT pair names a use of it. They have to be declared first, since a static field initializer cannot refer by simple name to a field declared further down.

Working it through: today DEFAULT_DISABLED evaluates 1 - 1 to 0, then 0 == 1 to false. Afterwards it reads FLAG_FALSE, which is false. DEFAULT_ENABLED today evaluates 2 > 1 to true, and afterwards it reads FLAG_TRUE, which is true. The type is boolean in both cases, so any condition or argument built on these constants gets exactly what it gets now.

It is also important that they stay compile-time constants, because the opening comment says every field is one and that the compiler copies the values into the classes that read them. A static final boolean initialised from the simple name of another constant variable is still a constant expression in Java, so that holds. I would not replace the values with a method call or a static block, since either would break that statement and any use that requires a constant.

For the fixed values I gather everything in one marked section at the end of the class: the two flags, the two defaults, the int 1, the string "0" and the empty strings. I considered moving them into a separate nested type, which would separate them more firmly, but callers would then need a new qualified name or the old names would have to remain as duplicates. A section keeps ConfigKeys.FLAG_ONE and the rest reachable exactly as they are.

I leave the empty-string constants with their own literals. They are already as plain as they can be, and their names suggest different purposes, so binding them to one another would state a dependency that may not be intended. Their comment moves along with them and remains accurate, because it names the constants and does not mention where they stand. The comment on ZERO_VALUE, which warns that it is a string and not an int, moves unchanged for the same reason.

For playback I open a section at the spot where PLAY_LIVE and LIVE_URL already are, and bring LYRIC, SELECT_MUSIC, MUSIC_QUALITY_ON_PLAY and LIVE_PAUSE_TIME to it. That location moves the fewest names. As an example, LIVE_PAUSE_TIME holds "livepausetime" today and holds "livepausetime" afterwards; only its neighbours differ. MUSIC_QUALITY_ON_PLAY keeps both its string "music_quality_when_play" and the comment pointing out that the two spellings differ.

Once SELECT_MUSIC leaves, OPEN_ID and UNION_ID are what still separates the vertical coordinate from LAYOUT_HEIGHT. They are probably account identifiers that a third-party login supplies, so I place them after THIRD_ACCESS_TOKEN and THIRD_EXPIRES_IN. The small heading there speaks only of tokens, which would no longer cover what follows it, so I widen it to mention account identifiers. With that, the two coordinates and the layout height read as one run.

APP_UID and APP_UID_LAST_GET are the remaining pair that is split. The comment on the latter has to tell the reader that APP_UID is at the end of the class, which is a signpost needed only because of the distance. I put APP_UID directly before it and shorten the comment to say it is above. Leaving that comment alone would make it false, as the end of the class now holds the fixed values. The opening comment needs the same care: it mentions the flags and empty strings as an aside, and it should now say that they are not setting names and where they stand.

The risk in a rearrangement like this is a slip in a string. The stored names are what saved data is found by, so a single changed character would silently make an existing setting look unset. I therefore carry every literal over unchanged, including uneven ones such as "livepausetime" without underscores; tidying the spelling would be a data migration, not a clean-up. The network check reads AUDITION_WIFI_ONLY through ConfigManager.getBoolean with a default of false, and that declaration stays where it is with the same string. Declaration order would matter only to code that enumerates the fields by reflection, which is improbable for a class like this but still has to be checked.

A test worth having pins the values, not the layout. It asserts that DEFAULT_DISABLED and FLAG_FALSE are false, that DEFAULT_ENABLED and FLAG_TRUE are true, that FLAG_ONE is 1 and ZERO_VALUE is "0", and that each moved name still equals its present string, for instance "openid", "unionid", "lyric", "selectmusic" and "appuid". Using one of the booleans where Java demands a constant, such as an annotation argument, would also guard the compile-time property. Classes compiled against the present values need no rebuild for correctness, as the values copied into them are the same.

@@ -1,7 +1,8 @@
 /*
  * Declares only constants: string names for stored settings, grouped by area (login and
- * third-party tokens, live and music play state, search history, game records, network settings),
- * plus a few fixed flag and empty-string values. Every field is a static final String, int or
+ * third-party tokens, live and music play state, search history, game records, network settings).
+ * The fixed flag, number and empty-string values are not setting names; they stand together in
+ * the last section of the class. Every field is a static final String, int or
  * boolean set by a compile-time constant expression. The compiler therefore copies these values
  * into each class that reads them, and changing one here takes effect only after those classes are
  * recompiled too.
@@ -68,13 +69,17 @@
     public static final String WX_SECRET_STRING = "wx_secret_string";
 
     //
-    // 第三方登录的 token
+    // 第三方登录的 token 和账号标识
     //
 
     public static final String THIRD_ACCESS_TOKEN = "third_access_token";
 
     public static final String THIRD_EXPIRES_IN = "third_expires_in";
 
+    public static final String OPEN_ID = "openid";
+
+    public static final String UNION_ID = "unionid";
+
     /**
      * 自动登录
      */
@@ -99,43 +104,39 @@
 
     public static final String TEMP_KEY = "temp";
 
-    /**
-     * Evaluates to false: 1 - 1 is 0, and 0 == 1 is false.
-     */
-    public static final boolean DEFAULT_DISABLED = (1 - 1) == 1;
-    public static final String LIVE_PAUSE_TIME = "livepausetime";
     public static final String LOAD_USER_INFO = "load_user_info";
     public static final String EXCHANGE_RED_BEAN = "exchange_red_bean";
     public static final String GET_MY_RED_BEAN = "get_my_red_bean";
     public static final String APP_FIRST_LAUNCH = "app_first_launch";
-    /**
-     * 2 > 1 is a constant expression, so this is true.
-     */
-    public static final boolean DEFAULT_ENABLED = 2 > 1;
     public static final String HARD_CODE_LOG_SEND = "hard_code_log_send";
 
     /**
+     * 横坐标
+     */
+    public static final String POS_X = "posx";
+
+    /**
+     * 纵坐标
+     */
+    public static final String POS_Y = "posy";
+
+    public static final String LAYOUT_HEIGHT = "layoutheight";
+
+    //----------------------------------------------------------
+    // [[播放相关配置
+    //----------------------------------------------------------
+
+    /**
      * 歌词
      */
     public static final String LYRIC = "lyric";
 
-    /**
-     * 横坐标
-     */
-    public static final String POS_X = "posx";
-
-    /**
-     * 纵坐标
-     */
-    public static final String POS_Y = "posy";
-
-    public static final String OPEN_ID = "openid";
-
-    public static final String UNION_ID = "unionid";
-
     public static final String SELECT_MUSIC = "selectmusic";
 
-    public static final String LAYOUT_HEIGHT = "layoutheight";
+    /**
+     * The constant is named ON_PLAY, but the stored string reads "music_quality_when_play".
+     */
+    public static final String MUSIC_QUALITY_ON_PLAY = "music_quality_when_play";
 
     public static final String PLAY_LIVE = "playlive";
 
@@ -144,6 +145,10 @@
      */
     public static final String LIVE_URL = "liveurl";
 
+    public static final String LIVE_PAUSE_TIME = "livepausetime";
+
+    // ]]播放相关配置
+
     /**
      * 心愿单中歌曲名
      */
@@ -158,34 +163,6 @@
      * “试唱仅限WiFi下使用”的开关
      */
     public static final String AUDITION_WIFI_ONLY = "audition_use_only_wifi_enable";
-
-    /**
-     * Holds the string "0", not the int 0; it compares equal only to String values.
-     */
-    public static final String ZERO_VALUE = "0";
-
-    /**
-     * EMPTY_STRING, DEFAULT_EMPTY, BLANK_VALUE, NO_VALUE, EMPTY_TEXT and DEFAULT_TEXT all hold the
-     * empty string. As constant strings they are the same interned instance, so even == between
-     * any two of them is true.
-     */
-    public static final String EMPTY_STRING = "";
-    public static final String DEFAULT_EMPTY = "";
-    /**
-     * The int 1.
-     */
-    public static final int FLAG_ONE = 1;
-    public static final String BLANK_VALUE = "";
-    public static final String NO_VALUE = "";
-    public static final String EMPTY_TEXT = "";
-    /**
-     * FLAG_FALSE is false (2 < 1) and FLAG_TRUE is true (2 > 1), the same values as
-     * DEFAULT_DISABLED and DEFAULT_ENABLED.
-     */
-    public static final boolean FLAG_FALSE = 2 < 1;
-    public static final boolean FLAG_TRUE = 2 > 1;
-
-    public static final String DEFAULT_TEXT = "";
 
     public static final String SINGER_WATCH = "singer_watch";
 
@@ -222,17 +199,17 @@
     public final static String INDIVIDUATION_SWITCH = "individuation_switch";
 
     /**
-     * Stored as "appuid_lastget", a separate name from APP_UID ("appuid") at the end of this
-     * class.
+     * 存储app的UID
+     */
+    public static final String APP_UID = "appuid";
+
+    /**
+     * Stored as "appuid_lastget", a separate name from APP_UID ("appuid") above.
      */
     public static final String APP_UID_LAST_GET = "appuid_lastget";
 
     public static final String PIC_TEMP_WEB_H5 = "pic_temp_web_h5";
     public static final String PIC_TEMP_MINE_MENU = "pic_temp_mine_menu";
-    /**
-     * The constant is named ON_PLAY, but the stored string reads "music_quality_when_play".
-     */
-    public static final String MUSIC_QUALITY_ON_PLAY = "music_quality_when_play";
 
     /**
      * 应用配置文件名
@@ -275,8 +252,41 @@
      */
     public static final String DNS_SERVER_IP_BACKUP = "203.0.113.13";
 
-    /**
-     * 存储app的UID
-     */
-    public static final String APP_UID = "appuid";
+    //----------------------------------------------------------
+    // [[固定值（不是配置 Key）
+    //----------------------------------------------------------
+
+    /**
+     * The two truth values are written out once here; DEFAULT_DISABLED and DEFAULT_ENABLED take
+     * their values from them.
+     */
+    public static final boolean FLAG_FALSE = false;
+    public static final boolean FLAG_TRUE = true;
+
+    public static final boolean DEFAULT_DISABLED = FLAG_FALSE;
+    public static final boolean DEFAULT_ENABLED = FLAG_TRUE;
+
+    /**
+     * The int 1.
+     */
+    public static final int FLAG_ONE = 1;
+
+    /**
+     * Holds the string "0", not the int 0; it compares equal only to String values.
+     */
+    public static final String ZERO_VALUE = "0";
+
+    /**
+     * EMPTY_STRING, DEFAULT_EMPTY, BLANK_VALUE, NO_VALUE, EMPTY_TEXT and DEFAULT_TEXT all hold the
+     * empty string. As constant strings they are the same interned instance, so even == between
+     * any two of them is true.
+     */
+    public static final String EMPTY_STRING = "";
+    public static final String DEFAULT_EMPTY = "";
+    public static final String BLANK_VALUE = "";
+    public static final String NO_VALUE = "";
+    public static final String EMPTY_TEXT = "";
+    public static final String DEFAULT_TEXT = "";
+
+    // ]]固定值
 }
